ItemAdapter can report a tap on a row but offers nothing for a long press, so a screen that wants a context menu or selection mode has no adapter-level way to get one. Let a screen receive the long-pressed item with its view holder and say whether it handled the press. It should be possible to supply, replace or clear this handling at any time, including for rows already displayed. Existing ItemAdapter constructor calls must keep working unchanged.

The adapter takes an optional `onItemClick` in its constructor, and at bind time it sets a click listener on `itemView` only when that callback is non-null. There is no counterpart for long clicks. A screen that needs one probably has to put the listener inside a configurator, which is the wrong owner for screen-level behaviour such as opening a menu or starting a selection.

The obvious place for the new callback is next to `onItemClick` in the constructor, but both positions there are risky. `onItemClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A function parameter added after it would capture that lambda, while one inserted before it would shift positional arguments. ItemAdapter is constructed from several screens, so I prefer a nullable mutable property, `onItemLongClick`, which leaves the constructor signature alone. It returns a Boolean because Android's long click listener needs to know whether the event was consumed: `false` lets the normal click follow when the finger is lifted.

A mutable property raises a timing question that the constructor `val` does not have. If listeners are attached only while the callback is non-null, rows bound earlier would ignore a callback assigned later. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value goes from null to non-null, so that those rows are bound again. Replacing one callback with another, or clearing it, needs no rebind, because the listener reads the property when the long click happens. I also considered installing the listener on every bind, but that would overwrite any long click listener a configurator may have set, even on screens that never use this feature. With the guard, an adapter whose callback stays null never touches the long click listener.

Take an adapter with three displayed rows and no long click callback. Today, long-pressing the second row reaches no code in the adapter. With the new property, assigning a callback that returns `true` requests a rebind of positions 0 to 2, and a long press on the second row then invokes the callback with that row's item and holder and is consumed. If the property is later set to null, the same press evaluates to `false`, so the event is treated as not handled. The setter can also be used while the list is empty: the notified range then has length 0, and later binds pick up the callback normally.

One restriction remains: RecyclerView rejects change notifications during a layout pass, so the first callback should not be assigned from inside a bind. Tests should pin down that a callback set after binding reaches existing rows, that a replaced callback is used without another bind, that clearing yields `false`, and that a holder rebound to another item reports the new item. They should also check that `onItemClick` still fires on a plain tap when both callbacks are set.

@@ -28,6 +28,24 @@
         private val stableIds: Boolean = true,
         private val onItemClick: ((item: Item, viewHolder: RecyclerView.ViewHolder) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Item long click callback, `null` by default. It returns `true` if it handled the long click;
+     * after `false` the regular click still follows.
+     *
+     * It is a property and not a constructor parameter so that onItemClick stays the last
+     * parameter and can be passed as a trailing lambda. Do not assign it during a layout pass,
+     * because the first callback makes the adapter rebind its items.
+     */
+    var onItemLongClick: ((item: Item, viewHolder: RecyclerView.ViewHolder) -> Boolean)? = null
+        set(value) {
+            // Holders bound without a callback have no listener yet and must be bound again.
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Holds one configurator instance per concrete item class, filled by getConfigurator.
@@ -127,6 +145,14 @@
                 onItemClick.invoke(item, viewHolder)
             }
         }
+
+        // The callback is read when the long click happens, so holders that are already bound
+        // follow a replaced or cleared callback.
+        if(onItemLongClick != null) {
+            viewHolder.itemView.setOnLongClickListener {
+                onItemLongClick?.invoke(item, viewHolder) ?: false
+            }
+        }
     }
 
     /**
